System back and the photo loader's own back requests follow different rules. On the only remaining screen, system back does nothing inside `DefaultPhotoLoaderRootComponent` and never reaches the caller's `onBack`, although `onBackClicked` does call it there. A back request from the child does the opposite: it calls `onBack` at once, even if there is an earlier entry to return to. Every back request should behave alike: return to the previous entry if there is one, otherwise call `onBack` once. Opening the camera must work as it does now.

Three kinds of back request reach this component, and each takes its own path. System back is handled by `childStack` through `handleBackButton = true`. A call to `onBackClicked` runs a hand-written `navigate` transformer. A `PhotoLoaderComponent.Route.OnBack` event from the child calls `onBack()` directly. Only `onBackClicked` implements the whole rule, which is to pop while the stack is deeper than one entry and to call `onBack` otherwise. The other two paths each implement half of it.

The gap that matters most today is system back on the root entry. As the comment on `stack` says, `handleBackButton` pops entries only while there is more than one, and `initialConfiguration` starts the flow with exactly one. So on the first screen the stack ignores the system event, and this component never calls `onBack`. The event probably goes on to a back handler further out, which may well close the screen, but the caller gave us `onBack` for this very moment and does not hear about it.

Take a stack holding one entry, `PhotoLoader(["a.jpg"])`. Under the present lines, `onBackClicked` leaves the size at 1, `newStack.size >= oldStack.size` is true, and `onBack` runs. System back on the same stack calls nothing here. With the new behaviour both requests run the same function, the pop reports that it removed nothing, and `onBack` runs once in each case.

Now take a deeper stack, `PhotoLoader(["a.jpg"])` under `PhotoLoader(["b.jpg"])`. Today `onBackClicked` and system back both return to `a.jpg`, while an `OnBack` event from the child calls `onBack()` and closes the whole flow over the head of the first entry. Afterwards all three return to `a.jpg` and leave `onBack` alone. The flow starts with a single entry, so this half of the problem is latent, but it would surprise whoever first pushes a second one.

I want the rule written once, in a private `popOrLeave`, and every source of back to call it. Decompose already ships a `pop` extension for stack navigation whose callback says whether an entry was removed, and it leaves the last entry in place. That is exactly what the transformer and the size comparison spell out by hand, so I use `pop` and call `onBack` when `isSuccess` is false. The outcome for `onBackClicked` is the same at size 1 and at size 2.

For system back I register a `BackCallback` on the component's own `backHandler` and switch `handleBackButton` to false. I could keep `handleBackButton = true` and add a callback that only covers the root entry, but then the result would depend on which of two callbacks on the same handler is asked first, and the rule would again live in two places. With a single callback there is nothing to order at this level. `BackCallback` comes from Essenty, the library that Decompose builds `ComponentContext` on, so it needs an import but should need no new dependency.

The position of the registration is deliberate. Among callbacks of equal priority, Essenty asks the most recently registered enabled one first. I therefore register ours in an `init` block ahead of `stack`, so that a callback the child registers for itself, for example to close a dialog, should still get the event before we do. If such a child callback ends in `Route.OnBack`, the event arrives at `popOrLeave` through the route handler, and only one of the two callbacks has run.

The callback is always enabled, and that has a consequence. System back on the root entry no longer travels past this component to an outer handler; it is consumed here and turned into `onBack`. `DefaultTaskManagerRootComponent` constructs this class, and the `onBack` it passes in probably removes the photo loader from its own navigation, in which case the user sees the same result. That is still worth checking, because an empty `onBack` would now make system back do nothing on this screen.

There is one subtle difference for the child's event. Today `OnBack` calls the callback directly, whereas from now on it goes through `navigation`, which only has an effect once `childStack` is listening. A child that sent `OnBack` from its own constructor would be too early and the event would be lost. I expect it to be sent only in response to a user action, but `DefaultPhotoLoaderComponent` has to be checked for that. The `OpenCameraAndBack` branch keeps calling `openCamera()` directly, since opening the camera is not a back request for this stack.

No constructor parameter changes, so the calls in `DefaultTaskManagerRootComponent` and `PhotoLoaderTest` still compile as they are. Three comments do have to follow the behaviour: the file header, which says that the child's events are passed to `onBack`, the note on `stack`, which credits `handleBackButton` with popping entries, and the explanation inside `onBackClicked`, which describes the transformer that goes away.

A test should build the component with a context whose back dispatcher it controls, and count the calls to both callbacks. On a fresh component, one system back must give exactly one `onBack` and no `openCamera`, and the same must hold for `onBackClicked` and for the child's `OnBack`. An `OpenCameraAndBack` event must give one `openCamera` and no `onBack`. The first of these is the case that fails today. The two-entry case is harder to reach from outside because `navigation` is private, so I would leave it to the test of whichever feature first pushes another entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo loader screen. It accepts only a TaskManagerRoute.PhotoLoader route and builds a
- * Decompose child stack that starts with one PhotoLoader entry holding that route's paths. Route
- * events from the child are passed to the caller's openCamera or onBack callbacks. A back press
- * pops the top entry, and calls onBack instead once only the root entry is left.
+ * Decompose child stack that starts with one PhotoLoader entry holding that route's paths. The
+ * child's request to open the camera is passed to the caller's openCamera callback. Every back
+ * request, whether it comes from the system, from onBackClicked or from the child, pops the top
+ * entry, and calls the caller's onBack instead once only the root entry is left.
  */
 package ru.x5.dalnetra.taskManager.features.photoLoader.presentation.root
 
@@ -10,7 +11,9 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import kotlinx.serialization.Serializable
 import ru.x5.dalnetra.aura.common.navigation.taskManager.TaskManagerRoute
 import ru.x5.dalnetra.taskManager.features.photoLoader.presentation.component.DefaultPhotoLoaderComponent
@@ -30,31 +33,44 @@
      */
     private val photoRoute = (route as? TaskManagerRoute.PhotoLoader) ?: throw Exception("")
 
+    init {
+        // Always enabled, so system back on the root entry reaches onBack as well. It is
+        // registered before the stack is created: callbacks registered later are asked first, so
+        // a child can still handle system back on its own.
+        backHandler.register(
+            BackCallback {
+                popOrLeave()
+            }
+        )
+    }
+
     /**
-     * The Config serializer lets the stack be saved and restored. handleBackButton makes Decompose
-     * pop entries on system back while there is more than one entry.
+     * The Config serializer lets the stack be saved and restored. handleBackButton is off because
+     * it only covers a stack with more than one entry. The callback registered above handles
+     * system back for every stack size.
      */
     override val stack: Value<ChildStack<*, PhotoLoaderRootComponent.Child>> = childStack(
         source = navigation,
         serializer = Config.serializer(),
         initialConfiguration = Config.PhotoLoader(photoRoute.paths),
-        handleBackButton = true,
+        handleBackButton = false,
         childFactory = ::child
     )
 
     override fun onBackClicked() {
-        // The transformer pops only when the stack is deeper than one. For example, size 2 becomes
-        // 1 and the flow stays open, while size 1 stays 1, so onComplete sees no shrink and calls
-        // onBack.
-        navigation.navigate(
-            transformer = { stack ->
-                if (stack.size > 1) stack.dropLast(1) else stack
-            },
-            onComplete = { newStack, oldStack ->
-                // Nothing was popped: leave the root
-                if (newStack.size >= oldStack.size) onBack()
-            }
-        )
+        popOrLeave()
+    }
+
+    /**
+     * The single rule for all back requests. pop removes the top entry only when the stack is
+     * deeper than one. For example, size 2 becomes 1 and the flow stays open, while size 1 stays
+     * 1, so pop reports no success and the caller's onBack is called.
+     */
+    private fun popOrLeave() {
+        navigation.pop { isSuccess ->
+            // Nothing was popped: leave the root
+            if (!isSuccess) onBack()
+        }
     }
 
     /**
@@ -78,7 +94,8 @@
             paths = config.paths,
             onRoute = {
                 when (it) {
-                    is PhotoLoaderComponent.Route.OnBack -> onBack()
+                    // The child may sit above another entry, so it must not leave the flow directly
+                    is PhotoLoaderComponent.Route.OnBack -> popOrLeave()
                     is PhotoLoaderComponent.Route.OpenCameraAndBack -> openCamera()
                 }
             }
